The sell handler makes decisions that cost players money or items without leaving any trace. If a Vault payment fails, the sale still reports success. Stacks that cannot be returned after a failed inventory sale simply vanish. A shop that is silently overwritten at the same priority, a permission shop with no prices, and a multiplier sum below 1.0 all leave nothing behind to explain them. Server owners need log output that explains why a sale paid nothing or paid less. Loss of money or items should be flagged clearly, and routine detail should stay quiet unless it is asked for.

This class decides which shop a player sells to, adds up worth and multipliers, and pays through Vault. Almost every path that ends in "nothing happened" or "something went wrong" returns quietly. An operator has no way to tell why a player got no money, or why a shop seems to have disappeared. The fix I want is diagnostics only. No result, return value or ordering changes.

Start with registration. `addShop` calls `shops.put(shop.getPriority(), shop)` and drops the returned value, so one shop replacing another at the same priority goes unnoticed. The admin commands give new shops `getNextShopPriority()`, so a collision probably comes from loading or hand-set priorities, and that is exactly the case worth flagging. I will keep the value `put` returns. If it is a different shop object with a different name, that is a warning. If the name matches, it is most likely a reload of the same shop, so it goes at FINE. `removeShop` has the mirror problem: it removes whatever holds the priority and always returns true. I will keep the return value as it is, since admin console code calls it. What I add is a FINE record when nothing was there, and a warning when the removed shop carries a different name from the one asked for. A small null-safe `sameName` helper covers both, because names can be null, as the null check in `getPermShop` suggests.

`getPermShop` has two silent nulls. One is when the player has no `autosell.shop.<name>` permission at all. The other is more surprising: the first permitted shop has no prices, so the result is null even though a later shop might have prices. Both paths are hit on ordinary lookups. `canSell` goes through `getShop`, and block-break handling calls it, so a warning here would flood the console. Both cases go at FINE, with the player name, the shop name and its priority, and a reminder that later shops are not tried.

For the multipliers, `sellItems` and `sellInventory` add every active multiplier onto 1.0, and they only scale the total when the sum is above 1.0. A negative personal multiplier of -0.5 gives a sum of 0.5, and the total is left unscaled. `autoSell` behaves differently: it multiplies by `event.getMultiplier()` whatever its value. The same 0.5 turns a worth of 2.0 on 64 items into 2.0 × 0.5 × 64 = 64 rather than 128. I do not want to change either behaviour, but an operator comparing a sell-all payout with mined-block payouts deserves an explanation. So I add a private helper used only by the two sell methods. At FINE it records the multiplier when it is applied, and when the sum is below 1.0 it records that the sum is ignored. At exactly 1.0 there is nothing interesting to say. The helper checks `isLoggable(Level.FINE)` first, so the string building costs nothing when the level is off. In `autoSell` I log separately when the event multiplier is below 1.0, because there it really does lower the total.

Payment failures are the most serious gap. `VaultEco.payMoney` returns a boolean, as its use in `autoSell` shows. `sellItems` ignores that boolean and returns `SUCCESS` anyway. `sellInventory` does the same, after it has already removed the stacks from the inventory. In the second case a failed payment means the player loses items and gets nothing. I wrap both calls in a check. The call still happens exactly once, with the same amount, and the response is still `SUCCESS` as before. On failure I log a warning with the amount, the player, the item count and the shop. In `autoSell` the existing `if` gains an `else` that warns. `paid` stays false just as now, so callers such as the block handler and the token-enchant hook see the same boolean.

`sellInventory` has a second way to lose items. When the total comes to nothing, it calls `addItem` to give the removed stacks back and discards what `addItem` returns. That return value is a map of stacks that did not fit. I will keep it as a `Map<Integer, ItemStack>`, which is compatible with the `HashMap` the inventory returns and needs no new import. If the map is not empty, I warn how many of the sold stacks could not be given back. I am not trying to drop or store the leftovers. That would change behaviour, and the note asks only for visibility.

The sell-all event lets listeners rewrite the totals, and the payout uses the event's figures. If a listener halves a payout, an operator reading only the economy plugin would be puzzled. I compare `event.getTotalCost()` and `event.getTotalItems()` with the values computed before the event, and log the change at FINE. `autoSell` can be cancelled by a listener. That cancellation now leaves a FINE record naming the player and the shop, and so does a computed total at or below zero.

Which logger to use is the one real design choice. Bukkit's `Bukkit.getLogger()` would tie every log call to a running server instance. The tests drive `sellItems` and `sellInventory` directly, and I would rather the logging never be the thing that breaks them. A static `java.util.logging.Logger` named after the class needs only the standard library. On a server it inherits the console handlers from the root logger, so warnings appear without setup, and FINE stays silent under the default INFO level. That split fits the problem: warnings for money or items actually lost, FINE for explanations of routine decisions. I considered a debug flag in the plugin options, but I do not want to add a config setting that saved configs would then depend on. The logger level already gives operators the switch.

Every message needs the player name, since `player.getName()` is what an operator can match against complaints. Where a shop is involved, its name goes in as well. Shop names can be null in principle. String concatenation prints "null" rather than throwing, so the messages are safe.

Edge cases. The `previous != shop` check in `addShop` avoids logging when the same object is re-added. In `removeShop`, a shop whose name is null compared with another null-named shop counts as the same name, so no warning appears. The leftover warning only fires on the path where nothing was paid, which is the only place items are handed back. None of the existing comments become false. The comment about payment in `sellItems` gains a sentence saying a failed payment is only logged. The one in `autoSell` now says failures are also logged. The removal comment in `sellInventory` stays accurate as it is.

Two worked examples. Say a player sells five coal ore worth 2.0 each with no multipliers, and Vault refuses the payment. Today `sellItems` returns `SUCCESS` with 5 items and 10.0 and says nothing. Afterwards it returns the same response, and a warning records that paying 10.0 for 5 items failed. In the second example, `sellInventory` finds a dirt stack whose worth comes out as 0.0. Today it returns `FAIL_NO_ITEMS` after handing the stack back. Afterwards the same happens, plus a FINE record of 1 item totalling 0.0, and a warning only if the stack could not be given back.

For tests, the existing assertion that `sellInventory` gives `FAIL_NO_ITEMS` for "Shop1" must keep passing untouched. On top of that, a test can attach a capturing `Handler` to the class's logger at level FINE. It should then check that a zero-value sale produces the FINE record and no warning, and that `addShop` with two differently named shops at one priority produces exactly one WARNING record. A payment-failure case would need the economy hook to return false, which depends on how the test stubs Vault.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.clip.autosell.events.AutoSellEvent;
 import me.clip.autosell.events.SellAllEvent;
@@ -31,6 +33,37 @@
 	 */
 	public static TreeMap<Integer, Shop> shops;
 
+	/**
+	 * Diagnostics for shop registration, lookups and sales. Routine decisions are logged at FINE, so
+	 * they stay quiet unless that level is enabled; outcomes that lose money or items for a player
+	 * are logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SellHandler.class.getName());
+
+	/**
+	 * Compares shop names the same way lookups do, treating two null names as equal.
+	 */
+	private static boolean sameName(Shop a, Shop b) {
+		return a.getName() == null ? b.getName() == null : a.getName().equalsIgnoreCase(b.getName());
+	}
+
+	/**
+	 * Logs the multiplier sum of a sellItems or sellInventory sale, noting when a sum below 1.0 is
+	 * left unapplied.
+	 */
+	private static void logSaleMultiplier(String action, Player player, Shop shop, double multiplier) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (multiplier > 1.0) {
+			LOGGER.fine(action + " for " + player.getName() + " in shop '" + shop.getName()
+					+ "' applies multiplier " + multiplier + ".");
+		} else if (multiplier < 1.0) {
+			LOGGER.fine(action + " for " + player.getName() + " in shop '" + shop.getName()
+					+ "' ignores multiplier sum " + multiplier + ", which is below 1.0; the total is not scaled.");
+		}
+	}
+
 	public SellHandler(AutoSell plugin) {
 		this.plugin = plugin;
 	}
@@ -56,7 +89,15 @@
 			shops = new TreeMap<Integer, Shop>();
 		}
 		// A shop with the same priority replaces the existing one.
-		shops.put(shop.getPriority(), shop);
+		Shop previous = shops.put(shop.getPriority(), shop);
+		if (previous != null && previous != shop) {
+			if (sameName(previous, shop)) {
+				LOGGER.fine("Shop '" + shop.getName() + "' was re-added at priority " + shop.getPriority() + ".");
+			} else {
+				LOGGER.warning("Shop '" + shop.getName() + "' replaced shop '" + previous.getName()
+						+ "' at priority " + shop.getPriority() + ".");
+			}
+		}
 	}
 
 	/**
@@ -69,7 +110,14 @@
 			return false;
 		}
 		// Removes whatever shop holds this priority, and returns true even if no entry existed.
-		shops.remove(shop.getPriority());
+		Shop removed = shops.remove(shop.getPriority());
+		if (removed == null) {
+			LOGGER.fine("No shop held priority " + shop.getPriority() + " when removing shop '"
+					+ shop.getName() + "'.");
+		} else if (!sameName(removed, shop)) {
+			LOGGER.warning("Removing shop '" + shop.getName() + "' removed shop '" + removed.getName()
+					+ "', which held priority " + shop.getPriority() + ".");
+		}
 		return true;
 	}
 
@@ -209,10 +257,14 @@
 		}
 		
 		if (shop == null) {
+			LOGGER.fine("Player " + player.getName() + " has the permission for none of the "
+					+ shops.size() + " shops.");
 			return null;
 		}
 		
 		if (shop.getPrices() == null || shop.getPrices().isEmpty()) {
+			LOGGER.fine("Player " + player.getName() + " matched shop '" + shop.getName() + "' at priority "
+					+ shop.getPriority() + ", which has no prices; no shop is used and later shops are not tried.");
 			return null;
 		}
 		
@@ -268,11 +320,18 @@
 		if (multiplier > 1.0) {
 			totalCost *= multiplier;
 		}
+		logSaleMultiplier("Selling items", player, shop, multiplier);
 		if (totalItems <= 0 || totalCost <= 0.0) {
+			LOGGER.fine("Selling items for " + player.getName() + " in shop '" + shop.getName()
+					+ "' found nothing to pay for (" + totalItems + " items, total " + totalCost + ").");
 			return new SellResponse(SellResponseType.FAIL_NO_ITEMS, player, 0, 0.0, null);
 		}
-		// Pays without removing the items or firing an event.
-		VaultEco.payMoney(totalCost, player);
+		// Pays without removing the items or firing an event. A failed payment is only logged; the
+		// response still reports success.
+		if (!VaultEco.payMoney(totalCost, player)) {
+			LOGGER.warning("Paying " + totalCost + " to " + player.getName() + " for " + totalItems
+					+ " items sold in shop '" + shop.getName() + "' failed.");
+		}
 		return new SellResponse(SellResponseType.SUCCESS, player, totalItems, totalCost, sold);
 	}
 
@@ -328,8 +387,15 @@
 		if (multiplier > 1.0) {
 			totalCost *= multiplier;
 		}
+		logSaleMultiplier("Selling inventory", player, shop, multiplier);
 		if (totalItems <= 0 || totalCost <= 0.0) {
-			player.getInventory().addItem(sold.toArray(new ItemStack[0]));
+			LOGGER.fine("Selling inventory for " + player.getName() + " in shop '" + shop.getName()
+					+ "' found nothing to pay for (" + totalItems + " items, total " + totalCost + ").");
+			Map<Integer, ItemStack> leftover = player.getInventory().addItem(sold.toArray(new ItemStack[0]));
+			if (!leftover.isEmpty()) {
+				LOGGER.warning(leftover.size() + " of the " + sold.size() + " stacks taken from " + player.getName()
+						+ " could not be given back after a sale that paid nothing.");
+			}
 			return new SellResponse(SellResponseType.FAIL_NO_ITEMS, player, 0, 0.0, null);
 		}
 
@@ -339,7 +405,16 @@
 
 		Bukkit.getPluginManager().callEvent(event);
 
-		VaultEco.payMoney(event.getTotalCost(), player);
+		if (event.getTotalCost() != totalCost || event.getTotalItems() != totalItems) {
+			LOGGER.fine("Listeners changed the inventory sale for " + player.getName() + " from " + totalItems
+					+ " items, total " + totalCost + ", to " + event.getTotalItems() + " items, total "
+					+ event.getTotalCost() + ".");
+		}
+		if (!VaultEco.payMoney(event.getTotalCost(), player)) {
+			LOGGER.warning("Paying " + event.getTotalCost() + " to " + player.getName() + " for "
+					+ event.getTotalItems() + " items sold from the inventory in shop '" + shop.getName()
+					+ "' failed; the items stay removed.");
+		}
 		// Pushes the removed stacks to the client's view.
 		player.updateInventory();
 		return new SellResponse(SellResponseType.SUCCESS, player, event.getTotalItems(), event.getTotalCost(), sold);
@@ -403,6 +478,8 @@
 		// Listeners can cancel, or change the sold items and the multiplier before the total is
 		// computed.
 		if (event.isCancelled()) {
+			LOGGER.fine("A listener cancelled the automatic sale for " + player.getName() + " in shop '"
+					+ shop.getName() + "'.");
 			return false;
 		}
 		
@@ -413,13 +490,22 @@
 			totalCost += (entry.getValue() * event.getMultiplier() * entry.getKey().getAmount());
 		}
 
+		if (event.getMultiplier() < 1.0) {
+			LOGGER.fine("The automatic sale for " + player.getName() + " in shop '" + shop.getName()
+					+ "' applies multiplier " + event.getMultiplier() + ", which is below 1.0 and lowers the total.");
+		}
 		if (totalCost <= 0) {
-			return false;
-		}
-
-		// Returns whatever the Vault payment reports.
+			LOGGER.fine("The automatic sale for " + player.getName() + " in shop '" + shop.getName()
+					+ "' came to " + totalCost + ", so nothing is paid.");
+			return false;
+		}
+
+		// Returns whatever the Vault payment reports. A failed payment is also logged.
 		if (VaultEco.payMoney(totalCost, player)) {
 			paid = true;
+		} else {
+			LOGGER.warning("Paying " + totalCost + " to " + player.getName() + " for an automatic sale in shop '"
+					+ shop.getName() + "' failed.");
 		}
 		return paid;
 	}
